The address adapter leaves every change to its list to the caller. The caller must edit the shared list and pick the right notification by hand. If it inserts or removes a row with only a plain insert or remove notification, RecyclerView moves the rows below without rebinding them. Those rows keep a click listener holding their old index, so a tap can report a different address from the one shown. The adapter should be able to replace, append, insert, remove and clear addresses itself, and keep every row's click target matching the name it shows.

Today the adapter keeps the list it is given by reference. `getItemCount` returns the list's size. `bindAddress` sets the row text from `addresses.get(position)` and attaches a new `SelectPositionClickListener(this, position)`. The index is fixed when the row is bound. The comment above `bindAddress` says a row rebound at another position gets a new listener, which is true. It is only half the story, though, because nothing here makes sure a shifted row is ever rebound.

The header says the caller must notify the adapter after changing the list, and the adapter gives no help with that. RecyclerView handles the common fine-grained notifications in a way that causes trouble here. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are moved to new positions but are not bound again. Their text is still right, since it belongs to the row, but their click listeners still hold the old index. The listener is built from the adapter and an index, so it probably reads the model from `addresses` at that index when it fires, and after a shift that is the wrong entry. One choice today is `notifyDataSetChanged`, which rebinds everything and loses the item animations. A caller has to know all of this to get it right.

I want the adapter to own these updates. The fix could live in the click listener, which could look up the holder's current adapter position at tap time. That class lives in another file, though, and is built from an index, and I am keeping this work to the adapter. Since the index is fixed at bind time, the correct move is to rebind exactly the rows whose index changes. That keeps the existing listener contract and the comment's promise intact.

So the adapter gains five methods. `setAddresses` replaces the list and calls `notifyDataSetChanged`, because every row may differ. A null argument becomes an empty list, so a caller can clear the view without tripping `getItemCount`. `addAddress` appends and calls `notifyItemInserted(addresses.size() - 1)`. No existing row moves in that case, so nothing else needs rebinding. `insertAddress` adds at a position, notifies the insert, then calls `notifyItemRangeChanged(position + 1, addresses.size() - position - 1)` for the rows pushed down. `removeAddress` removes at a position, notifies the removal, calls `notifyItemRangeChanged(position, addresses.size() - position)` for the rows pulled up, and returns the removed model. `clearAddresses` records the size, clears the list, and calls `notifyItemRangeRemoved(0, count)`.

Here is an example with the list [A, B, C]. Suppose a caller today does `add(0, X)` and then `notifyItemInserted(0)`. The list becomes [X, A, B, C], but the row showing A keeps the listener bound to index 0, so a tap there probably reports X. With `insertAddress(0, X)` the adapter notifies the insert at 0 and then a changed range starting at 1 with a count of 4 - 0 - 1 = 3. Rows 1 to 3 are rebound, and A's row gets a listener for index 1. Now take `removeAddress(0)` on [A, B, C]. The list becomes [B, C], the removal at 0 is notified, and the changed range is (0, 2). B and C are rebound to 0 and 1, and A is returned.

The edge cases follow the list's own rules. An out-of-range position in `insertAddress` or `removeAddress` throws `IndexOutOfBoundsException` from `ArrayList` before any notification goes out, so the adapter never reports a change that did not happen. Removing the last row gives a changed range with a count of zero, and appending at the end gives a changed range with no rows. Both are harmless. `clearAddresses` on an empty list reports a removed range of zero.

The list is still held by reference, including the one given to `setAddresses`. The popup hands in its own `addresses` field and probably reads or changes it elsewhere, so copying the list now would quietly split the two views of the data. Existing callers are unaffected. The constructor, the listener interface, `inflateViewHolder`, `bindAddress` and `getItemCount` keep their signatures and behaviour, and the popup still builds the adapter the same way and implements the same callback. Changing the list directly and notifying by hand still works as before.

The comments need to match. The header now points to the new methods and says direct edits still need manual notification. The `bindAddress` comment now explains why shifted rows are rebound. The `getItemCount` comment now limits its null warning to the constructor's list and notes that `setAddresses` turns null into an empty list.

A test should use a spied or observed adapter and check the exact notifications. Insert at 0 into three items should give an insert at 0 and a changed range (1, 3). Remove at 0 from three should give a removal at 0 and a changed range (0, 2). Append should give only an insert at the new last index. Clear should give a removed range equal to the old size. After an insert, binding the shifted row and tapping it should deliver the model shown on that row. Passing null to `setAddresses` should leave `getItemCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address names and hands row taps to an OnAddressSelectedListener supplied by the
  * caller. Each bind attaches a new SelectPositionClickListener built from this adapter and the row
- * position, and that class decides what reaches the callback. The list is held by reference, so a
- * caller that changes it must notify the adapter itself.
+ * position, and that class decides what reaches the callback. The list is held by reference. Changes
+ * made through setAddresses, addAddress, insertAddress, removeAddress and clearAddresses notify the
+ * adapter and rebind shifted rows; a caller that changes the list directly must notify it itself.
  */
 package com.norretia.duobao.adapter;
 
@@ -31,6 +32,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and refreshes every row. A null list is treated as empty.
+     * The new list is held by reference, like the one given to the constructor.
+     */
+    public void setAddresses(ArrayList<SingleAddressCellModel> addrs) {
+        this.addresses = addrs == null ? new ArrayList<SingleAddressCellModel>() : addrs;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the chosen name together with the full cell model for that row.
@@ -56,16 +66,57 @@
 
     /**
      * The click listener captures the position at bind time; a row rebound at another position
-     * gets a new listener, so the index stays in step with the name shown.
+     * gets a new listener, so the index stays in step with the name shown. The list-changing methods
+     * below rebind every row whose position shifts, since RecyclerView moves such rows without
+     * rebinding them on a plain insert or remove notification.
      */
     public void bindAddress(AddressViewHolder holder, int position){
         holder.nameText.setText(addresses.get(position).getName());
         holder.itemLayout.setOnClickListener(new SelectPositionClickListener(this,position));
     }
 
+    /**
+     * Appends a row at the end. No existing row moves, so only the new row is bound.
+     */
+    public void addAddress(SingleAddressCellModel model) {
+        addresses.add(model);
+        notifyItemInserted(addresses.size() - 1);
+    }
 
     /**
-     * The list must be non-null; a null list makes this throw NullPointerException.
+     * Inserts a row at the given position and rebinds the rows pushed down by it.
+     * Throws IndexOutOfBoundsException if position is below 0 or above getItemCount().
+     */
+    public void insertAddress(int position, SingleAddressCellModel model) {
+        addresses.add(position, model);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, addresses.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given position, rebinds the rows pulled up by it and returns the
+     * removed cell model. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    public SingleAddressCellModel removeAddress(int position) {
+        SingleAddressCellModel removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addresses.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearAddresses() {
+        int count = addresses.size();
+        addresses.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * The list given to the constructor must be non-null; a null list there makes this throw
+     * NullPointerException. setAddresses turns a null list into an empty one.
      */
     @Override
     public int getItemCount() {
